The main binding-state test covers retryable errors, both 401 codes, a missing credential and a rejected event as one long scenario on a single device. The first failed assertion hides every later case, and each case starts from whatever the previous one left behind. I want each kind of failure reported on its own, starting from a freshly paired device with one unsent sale. Keep every existing check. Also confirm that cash still works after a retryable failure, that the sale is still waiting after pairing again, and that a refused pairing leaves the device in review.

The test whose name begins with authorizationFailuresAskToPairAgain does four jobs in one method. It pairs a device, settles one cash sale of 550 paid with 1000, and then sends that same device through a 503, two 401 codes, an erased credential and finally a 409. The name itself lists three separate statements run together, which is a fair sign that it wants to be several tests.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. If a 503 moves the binding to AUTH_REQUIRED by mistake, the check for "ACTIVE" right after it fails, and nothing is learned about the 401 codes, the vault or the sequence mismatch. The report names one very long method, and I have to read a line number to know which rule is broken.

The second cost is order. The 409 step works only because the missing-credential step ends by pairing again, and that last pairing has no assertion after it. If it silently leaves the device in AUTH_REQUIRED, the symptom probably appears further down, in the sequence mismatch check, where pushOnce is expected to throw. That points at the wrong rule. Each case should stand on a state that it did not inherit.

What the cases truly share is the start: a paired screen, the connection, the ledger DAO, the binding state and the event from the sale. I put those in a small private class, DeviceWithUnsentSale, nested in the test class. Its initialisers run in the order of the present set-up, so the sale is recorded after the pairing has synced. The vault and a reader for the sale's state join it, because several cases need them.

I consider a @Before method with lateinit fields instead. It would also run for the revoked-device test, which builds its own PairedScreen and records no sale, so that test would pair twice. Fields on the test class would also need explicit types or lazy delegates. A fixture that each test asks for keeps the revoked case exactly as it is, and its properties keep their inferred types.

Each test opens the fixture through with, so connection, dao, event and state() resolve as they do now and most assertion lines can stay word for word. That matters for a restructuring of checks: the less the assertions move, the easier it is to see that none is lost. I declare the return type as Unit on these expression-bodied tests, because JUnit 4 insists on void methods and I do not want that to hang on whatever the last expression happens to be.

The result is five tests in place of one: a retryable failure, the authorization codes, a pull without a credential, a push without a credential, and a rejected event. I keep the two 401 codes in one loop, since they are held to identical expectations. I separate pull from push for the missing credential because they are two ways into the same rule, and today the push check depends on the pull check and a pairing having succeeded first.

Splitting makes a few gaps easy to close. For the 503, the present lines check that the failure is retryable, that the binding is "ACTIVE" and that the event is "PENDING", but not that the cashier can carry on. Calling connection.requireCash() there covers it: it returns normally or the test fails with its exception. The authorization case already checks the opposite, where the same call is expected to be refused. I expect it to pass on an active binding, since the sale itself has just been settled in that state, though that is an inference about code outside this test.

The other gaps concern what survives. After each 401 round and the new pairing, the loop checks only the binding, so I add that the sale is still "PENDING". After the push without a credential and the new pairing I check the pair "ACTIVE" and "PENDING". In review, a refused pairing is checked by its message alone, so I also check that the binding is still "REVIEW" and the event still "BLOCKED". A refusal that quietly clears the review state would pass today.

Take failNext(503, "SERVICE_UNAVAILABLE") with a regression that moves the binding to "REVIEW". Under the present lines the single method fails at the "ACTIVE" check and the 409 "SEQUENCE_MISMATCH" assertions never run. Under the new lines only aRetryableFailureChangesNothing fails on that account, while aRejectedEventPutsTheDeviceInReview still runs from its own device and still expects "BLOCKED" with "SEQUENCE_MISMATCH" as the reason. With correct code, both arrangements pass on the same values.

There are edges to watch. The server stub is shared by name across tests, so a failure that is set but never consumed could in principle reach the next one. Every case here sets its failure directly before the call that consumes it, and the file already runs more than one pairing test against the stub, so I expect no new interference, but it is worth confirming by running the class in full. The initial pairing and settling now happen five times instead of once for these cases, which makes the class somewhat slower. I accept that for independent results.

The comments have to follow. The header speaks of "the second test", which is no longer its position, and it says that each test makes the stub fail a call, which does not describe the erased credential. I reword it to cover both ways of failing and to call the revoked-device test the last one. The note on the sale that mentions "the pushes below" changes too, because the sale now lives in the fixture and the pushes live in the tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for how the paired device's binding state reacts to sync failures. Each test
- * pairs a device, records a cash sale into the outbox, then makes the SyncServer stub fail the
- * next call with a chosen status and code. It checks the binding state in the ledger DAO, the
- * outbox event's state and whether cash, pull and pairing are still allowed. The second test
- * drives the same path through the screen for a revoked device.
+ * Robolectric tests for how the paired device's binding state reacts to sync failures, one test
+ * per kind of failure. All but the last start from a freshly paired device with one unsent cash
+ * sale. They make the next call fail, either with a status and code chosen on the SyncServer stub
+ * or by erasing the stored credential. They check the binding state in the ledger DAO, the outbox
+ * event's state and whether cash, pull and pairing are still allowed. The last test drives a
+ * revoked device through the screen.
  */
 package com.pritefen.pos.offline.sync
 
@@ -32,27 +33,41 @@
      */
     private fun <E : Exception> failing(type: Class<E>, call: suspend () -> Any?): E = assertThrows(type) { runBlocking { call() } }
 
-    @Test
-    fun authorizationFailuresAskToPairAgainRetryableOnesChangeNothingARejectedEventPutsTheDeviceInReview() {
+    /**
+     * A freshly paired device with one unsent cash sale in its outbox. Each test that needs one
+     * builds its own, so no case depends on what an earlier one left behind.
+     */
+    private class DeviceWithUnsentSale {
         val screen = PairedScreen().apply { pair(); awaitSync() }
         val connection = screen.app.connection
         val dao = screen.app.pairedDatabase.ledger()
+        // The binding state as the ledger stores it at the moment of the call.
         val state = { runBlocking { dao.binding()!!.state } }
-        // One cash sale of 550 paid with 1000 creates the outbox event that the pushes below
-        // carry.
+        // One cash sale of 550 paid with 1000 creates the outbox event that the tests push.
         val event = runBlocking {
             val ledger = screen.app.pairedLedger
             val order = ledger.draft(Currency.USD).orderId
             ledger.addLine(order, CashLine("Fish amok", 1, 550))
             ledger.settleCash(order, 1000)
         }
+        // The state of that sale's outbox event at the moment of the call.
+        val saleState = { runBlocking { dao.eventForOrder(event.orderId)!!.state } }
+        val vault = DeviceCredentialVault(screen.app)
+    }
 
+    @Test
+    fun aRetryableFailureChangesNothing(): Unit = with(DeviceWithUnsentSale()) {
         // 503 is retryable. The binding stays ACTIVE and the sale stays PENDING for a later push.
         SyncServer.failNext(503, "SERVICE_UNAVAILABLE")
         assertTrue(failing(ConnectionFailure::class.java) { connection.pushOnce() }.retryable)
         assertEquals("ACTIVE", state())
-        assertEquals("PENDING", runBlocking { dao.eventForOrder(event.orderId)!!.state })
+        assertEquals("PENDING", saleState())
+        // Cash stays allowed, so this returns instead of throwing.
+        runBlocking { connection.requireCash() }
+    }
 
+    @Test
+    fun authorizationFailuresAskToPairAgain(): Unit = with(DeviceWithUnsentSale()) {
         // Both 401 codes move the binding to AUTH_REQUIRED. After that, cash and pull are refused
         // locally, pushOnce returns true instead of throwing, and a new pair code restores ACTIVE
         // for the next round.
@@ -65,21 +80,36 @@
             assertTrue(runBlocking { connection.pushOnce() })
             runBlocking { connection.pair(SyncServer.issuePairCode()) }
             assertEquals("ACTIVE", state())
+            // The sale still waits for a push after the device is paired again.
+            assertEquals("PENDING", saleState())
         }
+    }
 
-        // A credential missing from the vault asks to pair again too, and leaves the sale pending.
-        val vault = DeviceCredentialVault(screen.app)
+    @Test
+    fun aPullWithoutACredentialAsksToPairAgain(): Unit = with(DeviceWithUnsentSale()) {
+        // A credential missing from the vault asks to pair again too.
         // With the stored credential erased, the next pull fails as DEVICE_UNAUTHORIZED and needs
         // re-pairing.
         vault.forgetCredential()
         assertEquals("DEVICE_UNAUTHORIZED", failing(ConnectionFailure::class.java) { connection.pull() }.message)
         assertEquals("AUTH_REQUIRED", state())
         runBlocking { connection.pair(SyncServer.issuePairCode()) }
+        assertEquals("ACTIVE", state())
+    }
+
+    @Test
+    fun aPushWithoutACredentialAsksToPairAgainAndKeepsTheSale(): Unit = with(DeviceWithUnsentSale()) {
+        // A push needs the credential as well. Its failure leaves the sale pending, and so does
+        // the pairing that follows.
         vault.forgetCredential()
         failing(ConnectionFailure::class.java) { connection.pushOnce() }
-        assertEquals("AUTH_REQUIRED" to "PENDING", state() to runBlocking { dao.eventForOrder(event.orderId)!!.state })
+        assertEquals("AUTH_REQUIRED" to "PENDING", state() to saleState())
         runBlocking { connection.pair(SyncServer.issuePairCode()) }
+        assertEquals("ACTIVE" to "PENDING", state() to saleState())
+    }
 
+    @Test
+    fun aRejectedEventPutsTheDeviceInReview(): Unit = with(DeviceWithUnsentSale()) {
         // A sequence mismatch is not retryable. The binding goes to REVIEW and the event is
         // BLOCKED with the server's code as its reason.
         SyncServer.failNext(409, "SEQUENCE_MISMATCH")
@@ -90,6 +120,8 @@
         // While in REVIEW, pairing is refused, and the blocked sale never reached the server.
         assertEquals("SYNC_REVIEW_REQUIRED", failing(IllegalStateException::class.java) { connection.pair(SyncServer.issuePairCode()) }.message)
         assertTrue(SyncServer.storedEvents().none { it.eventId == event.eventId })
+        // The refused pairing does not clear the review or release the sale.
+        assertEquals("REVIEW" to "BLOCKED", state() to saleState())
     }
 
     @Test
